Once a string has been measured, getTextWidth keeps returning that width for whatever string it is given next, until something marks the cache dirty. A label whose text changes without a new appearance is therefore sized for its old text. Asking for the width of a different string should give that string's own width, while repeated requests for the same string should still be served from the cache.

getTextWidth looks only at textWidthDirty. When the flag is false it returns textWidth and ignores its str argument, and the comment above the check says as much. The flag records whether the stored numbers are out of date, but nothing records which string they belong to. measureText stores a width and an ascent, clears the flag, and forgets the text. So the method accepts a string that it only honours on the first call after the flag is set.

Take a paint that measures "8" as 12.0f and "88" as 24.0f. Today getTextWidth("8") on a dirty holder measures and returns 12.0f, and getTextWidth("88") straight after also returns 12.0f, so the longer text is laid out in half the room it needs. With the measured string remembered, the second call sees that "88" is not "8", measures again and returns 24.0f. A third call with "88" matches and returns the stored 24.0f without touching the paint. Null goes wrong in the same way: after "88", a null string gets 24.0f now, and will get 0.0f, the value measureText already assigns to it.

One alternative is to leave this to callers, who can set the public textWidthDirty whenever their text changes. That keeps the trap in place for anyone who forgets, and the holder already has the string in hand at the moment it matters. Dropping the cache altogether would also be correct, but it would measure on every request, which is what the flag exists to avoid. A map of widths per string is more than is needed, since this holder stores one width and one ascent. Remembering the single last string fits that shape, and any caller that does set the flag by hand still forces a fresh measurement.

The comparison has to be by content, not by reference, because an equal string built anew should still hit the cache. It also has to accept null on either side. The remembered string starts out as null, which could be mistaken for a measured null, but textWidthDirty starts as true and is checked first, so the first request always measures. The string is stored in measureText, next to where the flag is cleared, so a direct call to that public method keeps the text and the numbers in step. textAscent is refreshed along with the width, so after a null request it becomes zero as well. The comment at the top of the class says that only an appearance change causes recomputation, so it has to be corrected too.

A test should pin down four things: two different strings in a row each get their own width, an equal but distinct String instance does not trigger a second measurement, moving from text to null and back gives zero and then the real width, and setting textWidthDirty forces a new measurement even for the same string.

@@ -1,6 +1,7 @@
 /*
- * Caches the width and ascent of a string drawn with its own TextPaint, recomputing them only
- * after an appearance change marks the cache dirty. setAppearance applies the new
+ * Caches the width and ascent of the last string measured with its own TextPaint. getTextWidth
+ * recomputes them when it is given a different string, or after an appearance change marks the
+ * cache dirty. setAppearance applies the new
  * TypefaceApplier's measure state and then its draw state to the paint. In between, it copies the
  * owning view's drawable state onto the paint. It then tells the weakly held view to reset and
  * re-evaluate its state.
@@ -22,6 +23,11 @@
     public final FontCallback updateListener = new FontCallback(this, 1);
     public boolean textWidthDirty = true;
     public float textWidth;
+    /**
+     * The string that textWidth and textAscent were last measured for. It is also null before the
+     * first measurement, while textWidthDirty is still true.
+     */
+    private String measuredText;
     public WeakReference viewRef = new WeakReference(null);
 
     public TextMetricsHolder(StatefulView statefulView) {
@@ -29,13 +35,21 @@
     }
 
     public final float getTextWidth(String str) {
-        // While the cache is clean, the stored width is returned for any string passed, so a
-        // different string gets the old width until the next appearance change.
-        if (!this.textWidthDirty) {
-            return this.textWidth;
+        if (!isMeasured(str)) {
+            measureText(str);
         }
-        measureText(str);
         return this.textWidth;
+    }
+
+    /**
+     * Whether the stored width and ascent are up to date and belong to the given string.
+     */
+    private boolean isMeasured(String str) {
+        if (this.textWidthDirty) {
+            return false;
+        }
+        // Compared by content, so an equal string built anew still uses the stored values.
+        return str == null ? this.measuredText == null : str.equals(this.measuredText);
     }
 
     public final void measureText(String str) {
@@ -48,6 +62,7 @@
             f = Math.abs(textPaint.getFontMetrics().ascent);
         }
         this.textAscent = f;
+        this.measuredText = str;
         this.textWidthDirty = false;
     }
 
